The filter adapter works with untyped lists and an untyped holder, so it casts its way back to types it already knows. Binding takes two methods where one would do, and it guards against a null item that can never occur. The choice of row layout states its fallback twice. Please make the adapter say what it really holds, so that passing a list of something other than filter items is caught at compile time, and bring binding and layout choice down to one plain path each. Rows, layouts, ids and existing callers must behave as they do now.

The root of the clutter is the class declaration. FilterAdapter extends RecyclerView.Adapter with no type argument, and its items field is a bare ImmutableList. The compiler therefore knows neither the holder type nor the element type, and the rest of the class makes up for that by hand: getFilterItem casts each element to FilterItem, and one onBindViewHolder casts the holder to FilterViewHolder just to reach another onBindViewHolder that does the work.

Both casts recover facts that are already settled. onCreateViewHolder declares FilterViewHolder as its return type and builds exactly that, so naming it as the adapter's type argument is the accurate statement. Once it is named, the framework's binding callback takes a FilterViewHolder directly, and the forwarding method, with its comment explaining why the cast is safe, has no purpose. Any code that calls the adapter directly with a plain RecyclerView.ViewHolder would stop compiling, but binding is normally driven by RecyclerView itself, so I expect no such call; a quick search should confirm it.

For the list I choose ImmutableList<? extends FilterItem> for both the field and the setItems parameter. Plain ImmutableList<FilterItem> is slightly shorter, but it would reject a caller holding a list of some subtype, and the adapter only ever reads from the list, so the wildcard costs nothing. The fragments and the section that use this class each call setItems(items) and should need no edits. If one of them declares its list without a type argument, the call still compiles with an unchecked warning. A list declared with an unrelated element type would be refused, which is the point, though the declared types at those call sites are still worth checking.

With a typed list, getFilterItem is just items.get(position) under another name. It has two uses, binding and getItemId, and both read well with the call written out. I considered keeping it and dropping only the cast, but then it would be a wrapper that adds neither meaning nor safety, so it goes.

The null test in the typed bind method is dead logic. Guava's ImmutableList refuses null elements when it is built, so items.get(i) cannot return null. The test is also at odds with getItemId, which calls getId() on the same element without any check. Keeping it suggests to a reader that blank rows are an expected state. Without it, binding is a single statement, and the comment about the holder's single binder being reused still describes it correctly.

The layout choice has a different kind of repetition. The local variable layout starts out as R.layout.holder_quick_filters, and then the default branch assigns the same value again, so the initial value is never the one that gets used. Every branch also needs an assignment and a break. Moving the switch into a small static method that returns from each branch states the fallback once and leaves onCreateViewHolder to inflate and wrap. I mark the method with @LayoutRes, from the same annotation library as @NonNull, so lint can tell that the int is a layout id and not a filter type.

I also think about resolving the layout once in the constructor and storing it. That would save a trivial switch per created holder, but it adds a field that has to be read alongside filterType, which must stay because it is passed on to FilterViewHolder. The other candidate is getItemViewType, which would change the view type RecyclerView sees and so could affect how holders are pooled. Neither is worth it for a tidy-up that should leave behaviour alone.

Take filterType 2. Today layout is first set to holder_quick_filters, then overwritten with holder_filter_face, and that is inflated; afterwards layoutFor(2) returns holder_filter_face straight away and the same layout is inflated. With filterType 1, as the quick filter adapter passes, both forms fall to the default and give holder_quick_filters, and a value such as 3 does the same. For binding, take a list of two items and position 1: today the holder is cast, the second element is fetched and cast, found non-null and bound; afterwards the second element is fetched and bound. getItemId(1) returns that element's getId() in both cases.

One failure mode needs a thought. If a caller bypasses the types with an untyped list that holds something else, today's explicit cast throws ClassCastException when a row is read. The compiler still inserts a cast to FilterItem at items.get, so the failure has the same type and comes at the same moment. The empty starting list is unaffected, since ImmutableList.of() fits the new field type as it stands.

A test should pin the layout choice for types 1, 2, 4 and one unknown value, since that is the logic being reshaped. It should also check that binding position i hands the holder's binder the i-th item, and that getItemId(i) equals that item's id. The compile-time side needs no test beyond building the callers unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +20,8 @@
 
 import com.google.common.collect.ImmutableList;
 
-public class FilterAdapter extends RecyclerView.Adapter {
-  @NonNull private ImmutableList items = ImmutableList.of();
+public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+  @NonNull private ImmutableList<? extends FilterItem> items = ImmutableList.of();
   @NonNull private final LayoutInflater inflater;
   @NonNull private final FilterItemView.BinderFactory binder;
   private final int filterType;
@@ -35,49 +36,37 @@
     this.filterType = filterType;
   }
 
-  public void setItems(@NonNull ImmutableList newItems) {
+  public void setItems(@NonNull ImmutableList<? extends FilterItem> newItems) {
     items = newItems;
     // There is no diffing: any new list rebinds every visible row.
     notifyDataSetChanged();
   }
 
-  private @NonNull FilterItem getFilterItem(int position) {
-    return (FilterItem) items.get(position);
+  @LayoutRes
+  private static int layoutFor(int filterType) {
+    // Type 2 picks the face layout and 4 the location layout; any other value, including 1, gets
+    // the quick-filter layout.
+    switch (filterType) {
+      case 2:
+        return R.layout.holder_filter_face;
+      case 4:
+        return R.layout.holder_filter_location;
+      default:
+        return R.layout.holder_quick_filters;
+    }
   }
 
   @Override
   public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 2 picks the face layout and 4 the location layout; any other value, including 1, gets
-    // the quick-filter layout.
-    int layout = R.layout.holder_quick_filters;
-    switch (filterType) {
-      case 2:
-        layout = R.layout.holder_filter_face;
-        break;
-      case 4:
-        layout = R.layout.holder_filter_location;
-        break;
-      default:
-        layout = R.layout.holder_quick_filters;
-        break;
-    }
-
-    View view = inflater.inflate(layout, parent, false);
+    View view = inflater.inflate(layoutFor(filterType), parent, false);
 
     return new FilterViewHolder(view, binder, filterType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // RecyclerView calls this raw-typed override, and the cast routes it to the typed overload
-    // below; this works because onCreateViewHolder creates only FilterViewHolder instances.
-    onBindViewHolder((FilterViewHolder) viewHolder, i);
-  }
-
   public void onBindViewHolder(FilterViewHolder viewHolder, int i) {
-    final FilterItem item = getFilterItem(i);
     // Binding reuses the holder's single binder for whichever item now sits at this position.
-    if (item != null) viewHolder.binder.bind(item);
+    viewHolder.binder.bind(items.get(i));
   }
 
   @Override
@@ -87,6 +76,6 @@
 
   @Override
   public long getItemId(int position) {
-    return getFilterItem(position).getId();
+    return items.get(position).getId();
   }
 }
